When a call is joined with `audio` or `video` set to true, the microphone or camera can be left off without the caller learning why. The promise resolves with nothing, whether the permission is missing, publishing is not allowed or the app has left the foreground. Resolve with a `skipped` object that maps `audio` and `video` to `permission`, `publish` or `background`, and is empty when nothing was skipped, so the app can tell the user what to fix.

The join treats a requested source as optional. `requestedAudio` and `requestedVideo` are each a flag combined with a permission check, so a caller who asks for the camera without the permission looks the same as one who never asked. Later the microphone also depends on `canPublish`, and the camera on `foreground` and `canPublish`. Every one of these conditions fails silently, and `call.resolve()` then carries no data. The caller sees a successful join and has to guess whether to open the permission settings, explain a restriction or simply retry the camera.

The function already knows the answer at the moment it decides, so I record the reason there. I split the raw flags into `wantsAudio` and `wantsVideo` and keep `requestedAudio` and `requestedVideo` with the values they have today, because `ensureIndicator` takes `requestedAudio`. A `skipped` object collects one reason per source. The microphone condition becomes an if/else, and the camera condition becomes a `when` that tests `foreground` before `canPublish`, as the present condition does. Which sources are turned on therefore does not change.

Rejecting the call when a source is unavailable would be wrong, because a join without the camera deliberately counts as success and callers may rely on that. Working out the reasons again just before resolving would also be weaker: permission, foreground state and publishing rights may have changed by then, so the answer could contradict what was actually done. The media event that the header comment mentions probably carries only on and off states, and it goes to listeners rather than to the code awaiting this call.

Take `audio` true with the permission granted and publishing allowed, and `video` true with the camera permission denied. Today the microphone is turned on, the camera is not, and the call resolves without data. With the change the same steps run, and the result is `skipped` holding `video` as `permission`. If both permissions are granted but the app goes to the background while the microphone is being enabled, and the session is still current, `skipped` holds `video` as `background`. Today that case also resolves empty.

Any state other than `GRANTED` is reported as `permission`, including one where the user has not been asked yet. Only one reason is given per source, so a camera that lacks the permission and also may not be published shows `permission` first. A source that was not requested never appears. Failures keep going to the catch block, so a rejected call carries no `skipped` data. `enforcePublication` runs after these decisions and may probably turn a source off again. The result does not cover that, which is why it is called `skipped` and makes no claim about what is live.

Callers that ignore the resolved value are unaffected. If the web side declares this method as returning nothing, its type declaration probably needs a matching update, which still has to be checked. Tests should pin down each of the three camera reasons, both microphone reasons, an empty `skipped` object when all requested sources are turned on or none are requested, and that a source reported as skipped is never enabled by this function.

@@ -2,11 +2,13 @@
  * Joins a room for a call session, then turns on the microphone and camera the caller asked for
  * and has permission to use. Ownership and foreground state are checked again after each
  * suspending step. On success it marks the session connected, emits status, media, participant and
- * device events, and resolves the call. Any exception goes to one handler, which fails and closes
- * the session if it is still owned and rejects the call.
+ * device events, and resolves the call with the requested sources it left off and the reason for
+ * each. Any exception goes to one handler, which fails and closes the session if it is still owned
+ * and rejects the call.
  */
 package com.zalvoto.app
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.PluginCall
 import io.livekit.android.room.Room
@@ -17,8 +19,15 @@
     try {
         // Media is turned on only when the flag is true and the permission is granted. A missing
         // flag counts as false.
-        val requestedAudio = call.getBoolean("audio", false) == true && plugin.getPermissionState("audio") == PermissionState.GRANTED
-        val requestedVideo = call.getBoolean("video", false) == true && plugin.getPermissionState("camera") == PermissionState.GRANTED
+        val wantsAudio = call.getBoolean("audio", false) == true
+        val wantsVideo = call.getBoolean("video", false) == true
+        val requestedAudio = wantsAudio && plugin.getPermissionState("audio") == PermissionState.GRANTED
+        val requestedVideo = wantsVideo && plugin.getPermissionState("camera") == PermissionState.GRANTED
+        // Maps "audio" and "video" to the reason a wanted source was left off: "permission",
+        // "publish" (canPublish refused it) or "background". Stays empty if nothing was skipped.
+        val skipped = JSObject()
+        if (wantsAudio && !requestedAudio) skipped.put("audio", "permission")
+        if (wantsVideo && !requestedVideo) skipped.put("video", "permission")
         plugin.ensureIndicator(owner, requestedAudio)
         plugin.requireCurrent(owner)
         if (!plugin.foreground) error("background")
@@ -29,11 +38,23 @@
         // Connecting suspends, so the app may have left the foreground meanwhile. This check
         // repeats the one before the connect.
         if (!plugin.foreground) error("background")
-        if (requestedAudio && plugin.canPublish(owner, Track.Source.MICROPHONE)) room.localParticipant.setMicrophoneEnabled(true)
+        if (requestedAudio) {
+            if (plugin.canPublish(owner, Track.Source.MICROPHONE)) {
+                room.localParticipant.setMicrophoneEnabled(true)
+            } else {
+                skipped.put("audio", "publish")
+            }
+        }
         plugin.requireCurrent(owner)
         // Unlike the foreground checks that throw, losing the foreground here only skips the
-        // camera, and the connect still succeeds.
-        if (requestedVideo && plugin.foreground && plugin.canPublish(owner, Track.Source.CAMERA)) room.localParticipant.setCameraEnabled(true)
+        // camera, and the connect still succeeds. The caller learns of it from the result.
+        if (requestedVideo) {
+            when {
+                !plugin.foreground -> skipped.put("video", "background")
+                !plugin.canPublish(owner, Track.Source.CAMERA) -> skipped.put("video", "publish")
+                else -> room.localParticipant.setCameraEnabled(true)
+            }
+        }
         plugin.requireCurrent(owner)
         plugin.enforcePublication(owner)
 
@@ -44,7 +65,7 @@
         plugin.emitDevices(owner)
         plugin.refreshRenderers(owner)
         plugin.observeStats(owner)
-        call.resolve()
+        call.resolve(JSObject().put("skipped", skipped))
     } catch (e: Exception) {
         if (plugin.owns(owner)) {
             plugin.emitStatus(owner, "failed")
